The test only checks `ProfileClient.verify` against one unusable reply: a 200 with no body. Other replies the client's parsing already treats as "no answer" are never checked end to end. A whitespace-only body and a KO wrapped in a JSON array are the cases I mean.

The no-body check is also weak. It would still pass if `verify` never reached the throwaway server, for example if it swallowed a connection failure and returned false.

I want three things:
- `verify` must say no for each of these replies.
- Each check must show the throwaway server really answered.
- The `checkEmptyString` check should also cover an empty string and other whitespace.

Today `verifyKnownAndUnknownEmail` does three things. It checks the two sample addresses against the back end. It then starts an `HttpServer` on a free loopback port that answers every request with status 200 and length -1, so the reply has no body. It points the `ProfileClient` at that server with `setApplicationUrl` and asserts that `verify("ana@example.com")` is false.

The server's handler only sends headers and closes the exchange. Nothing records whether a request ever arrived. So the assertFalse has two possible causes: `verify` read an empty reply and said no, or `verify` failed to connect and a catch somewhere turned that into false. The second cause would pass silently, and it is exactly the kind of regression this check is meant to catch.

The parsing the file pins down lives in `onlyJsonObjectRepliesAreReadForKo`. For `checkEmptyString`, a blank string gives null and the text true gives true. A KO object inside a JSON array gives false, and non-JSON text throws `JsonSyntaxException`. `verify` probably routes its reply body through the same `checkEmptyString`, which `ProfileClient` likely shares with `EmailClient`, and turns anything but true into false. That still has to be borne out by the new cases.

Taken together, the file knows three replies that carry no yes: nothing, whitespace, and a KO in an array. Only the first is sent through `verify`. The other two are checked only on the parsing method in isolation. So nothing shows that `verify` gives false for them, rather than handing back a null or misreading the array.

I don't want to copy the server setup three more times. Instead I'll pull it into a small static helper that starts a loopback server replying with a given body. It keeps the -1 length for an empty body, so the no-body case stays exactly what it is today. For any other body it sends the UTF-8 bytes with their real length. The handler also increments an `AtomicInteger` on every request.

A second helper does the rest for one check. It points the client at such a server and calls `verify` for the same known address. It asserts that the counter moved above zero, stops the server in a finally block, and returns the answer. Wrapping start and stop this way means every case gets its own port, and no server outlives its assertion.

I'm deliberately not asserting an exact request count of one. A client may retry or probe, and the point is only that the server was reached. For the same reason I'm not adding a positive control where the throwaway server says true. The back end's real reply format for a known address isn't something this file fixes, so an assertTrue there would rest on a guess. The hit counter is the evidence that matters.

The existing test keeps its two back-end assertions. Its no-body check becomes a call to the helper with the empty string, and the port-0 and -1 comment moves into the helper where those values now live. A new test covers a single space and a newline body, which `checkEmptyString` treats as blank and maps to null. It also covers the KO-in-array body, which maps to false. For each of them `verify` must return false, and the server must have been asked.

The `checkEmptyString` test gains an empty string and a newline-plus-tab string, both expected to give null as the method's name and the blank case suggest. The header comment at the top of the file is corrected to describe the several throwaway servers and the hit check. The new imports are `IOException` and `OutputStream` for the helper's signature and body writing, `StandardCharsets` for the bytes, and `AtomicInteger` for the counter.

Here is a concrete case. Suppose `verify` stops reaching the server at all and returns false on the connection error. Today the no-body assertion sees false and passes. With the new lines, the counter is still 0, so the "the throwaway server was never asked" assertion fails. A second case is a server whose body is a single space. Today no test sends that to `verify`. With the new lines the server sends one byte with length 1, `checkEmptyString` probably yields null, and `verify` must turn that into false.

@@ -1,7 +1,8 @@
 /*
  * Runs EmailClient, ProfileClient and TasksClient against the sample back end. verify is also
- * pointed at a throwaway HttpServer whose replies have no body, and such a reply must count as
- * false. checkEmptyString is checked on its own, with no server.
+ * pointed at throwaway HttpServers whose replies are empty, blank or a KO inside a JSON array;
+ * each such reply must count as false, and each server must really have been asked.
+ * checkEmptyString is checked on its own, with no server.
  */
 package com.gartano.client;
 
@@ -18,9 +19,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -46,20 +51,19 @@
 		assertTrue(profiles.verify("ana@example.com"));
 		assertFalse(profiles.verify("nobody@example.com"));
 
-		// Binding port 0 picks a free port; sending length -1 with status 200 tells the server
-		// that the reply has no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		try {
-			profiles.setApplicationUrl("http://127.0.0.1:" + empty.getAddress().getPort());
-			assertFalse(profiles.verify("ana@example.com"));
-		} finally {
-			empty.stop(0);
-		}
+		// A reply with no body at all must count as false.
+		assertFalse(verifyAgainst(profiles, ""));
+	}
+
+	@Test
+	public void verifyTreatsBlankAndArrayRepliesAsFalse() throws Exception {
+		ProfileClient profiles = client(new ProfileClient());
+
+		// checkEmptyString gives null for a blank body and false for a KO inside a JSON array,
+		// so none of these replies may count as a yes.
+		assertFalse(verifyAgainst(profiles, " "));
+		assertFalse(verifyAgainst(profiles, "\n"));
+		assertFalse(verifyAgainst(profiles, "[{\"KO\":{\"message\":\"not an object\"}}]"));
 	}
 
 	@Test
@@ -86,11 +90,47 @@
 	public void onlyJsonObjectRepliesAreReadForKo() throws Exception {
 		EmailClient client = new EmailClient();
 
-		// A blank reply gives null and the text true gives true; a KO inside a JSON array is not
-		// read as an error and gives false, and text that is not JSON makes Gson throw.
+		// An empty or blank reply gives null and the text true gives true; a KO inside a JSON
+		// array is not read as an error and gives false, and text that is not JSON makes Gson throw.
+		assertNull(client.checkEmptyString(""));
 		assertNull(client.checkEmptyString(" "));
+		assertNull(client.checkEmptyString("\n\t"));
 		assertTrue(client.checkEmptyString("true"));
 		assertFalse(client.checkEmptyString("[{\"KO\":{\"message\":\"not an object\"}}]"));
 		assertThrows(JsonSyntaxException.class, () -> client.checkEmptyString("Internal Server Error"));
 	}
+
+	// Points profiles at a throwaway server that replies with body, asks it about a known address,
+	// and checks that the server was really reached before handing back the answer.
+	private static boolean verifyAgainst(ProfileClient profiles, String body) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = replyServer(body, hits);
+		try {
+			profiles.setApplicationUrl("http://127.0.0.1:" + server.getAddress().getPort());
+			boolean verified = profiles.verify("ana@example.com");
+			assertTrue("the throwaway server was never asked", hits.get() > 0);
+			return verified;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Binding port 0 picks a free port; sending length -1 with status 200 tells the server that
+	// the reply has no body, which is used when body is empty.
+	private static HttpServer replyServer(String body, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
